The freight tip panel treats missing amounts inconsistently. Insurance and the information service fee fall back to 0. Other fees, broker commission, driver freight, total freight and taxed total are concatenated straight into their labels, so a missing value shows up literally as "null". An empty value leaves a bare label.

Every missing amount should read as 0. The two exceptions are other fees and broker commission: many orders have neither, so those rows should disappear when there is no value. A reused panel must still show every row that has data.

Today bind fills eight TextViews. Each one gets a Chinese label followed by an amount. The deduction is computed through OrderPriceFacade and formatted by AppUtils.formatMoney. insurePrice and servicePrice are checked with TextUtils.isEmpty and replaced by "0" when they are missing. The remaining five fields are driverOtherPrice, brokercommission, driverPrice, totalPrice and taxTotalPrice. They are appended with plain string concatenation. Java renders a null reference as the four characters "null", so the panel can literally read "经济人金额：null". An empty string gives a label with nothing after it.

The cause is simply that the fallback logic was written twice, inline, for two fields and never for the others. Each amount row is the same pattern: a label, then the amount or a substitute. That pattern belongs in one place.

I also want to treat the rows differently by meaning, not only fix the text. Driver freight, total freight and taxed total are core figures, and every tip should show them, so a missing value should read 0, as insurance already does. Other fees and broker commission are adjustments that many orders simply do not have. For these, a row saying 0 adds noise, and a row saying null looks broken. Hiding those two TextViews is the more useful display.

I could copy the existing if/else block five more times. That would make bind about three times longer and keep the duplication that caused the gap. Instead I introduce two small private static helpers. One always shows the row and substitutes "0". The other hides the row when the amount is missing. A shared emptiness check serves both. insurePrice and servicePrice move onto the always-shown helper, and for them the output stays exactly the same: a null or empty value still gives "保险费用：0" and "信息服务费：0", and a present value is appended as before. The deduction line is left alone, because its value comes from the facade, not from the info.

I do not know the declared types of the five unguarded fields. The concatenation would compile for a String or for a boxed number alike. So the helpers take the amount as Object. Emptiness means null or an empty toString(), which matches TextUtils.isEmpty for strings. For a boxed number it means only null. Appending the Object afterwards produces the same text the current concatenation does for any non-null value, so present amounts render unchanged.

Hiding introduces a recycling edge case. This holder is created by DetailTypeAdapter for the item_detail_freight_tip layout. A RecyclerView holder is probably rebound with different data over its life. If one order hides the broker row and the next order has a commission, the row must come back. Both helpers therefore set View.VISIBLE explicitly before writing text, and the hiding one sets View.GONE only in its empty branch. This needs an import of android.view.View. The public TextView fields, the constructor and the child-click registration stay as they are, so anything reading those fields keeps working.

Some examples. Take brokercommission null, driverOtherPrice "", driverPrice "1200" and totalPrice null. Today the panel shows "经济人金额：null", "其他费用：" with nothing after it, "司机运费：1200" and "运费总价格：null". Afterwards, the broker and other-fee rows are gone, driver freight still reads "司机运费：1200", and total freight reads "运费总价格：0". If the next bind on the same holder carries brokercommission "50", the broker row is visible again and reads "经济人金额：50".

Since hiding is a real behaviour change, the class comment has to change too. Today it says that bind rewrites every view, and only a comment inside bind says that insurance and service fee fall back. It should now say that missing amounts show 0, that the two optional rows hide, and that visibility is reset on each bind. I will also drop the claim that the binding is the same as the summary holder's, because that no longer holds; only the layout ids and labels are shared.

A test should bind an info with nulls in all seven plain fields. It should assert that the five always-shown rows read their label plus "0" and that the two optional views are GONE. It should then rebind the same holder with values and assert that both optional views are VISIBLE with the right text. A third case should check that a literal "0" in brokercommission counts as present and stays visible, since only null or empty means missing.

@@ -1,13 +1,16 @@
 /*
- * Fills the freight tip panel from a DetailFreightTipInfo, using the same layout ids and the same
- * label-and-amount binding as FreightTipSummaryViewHolder. The constructor finds the eight amount
- * views once and registers the submit and cancel buttons as child clicks. bind rewrites every view
- * on each call. The deduction amount is computed by the OrderPriceFacade singleton and formatted
- * by AppUtils.formatMoney, not read from the info.
+ * Fills the freight tip panel from a DetailFreightTipInfo, using the same layout ids and labels as
+ * FreightTipSummaryViewHolder. The constructor finds the eight amount views once and registers the
+ * submit and cancel buttons as child clicks. bind rewrites every view and resets its visibility on
+ * each call, because a recycled holder may have hidden a row. Missing amounts show 0, except other
+ * fees and broker commission, whose rows are hidden when the amount is missing. The deduction
+ * amount is computed by the OrderPriceFacade singleton and formatted by AppUtils.formatMoney, not
+ * read from the info.
  */
 package app.detail.freight;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,27 +55,36 @@
         deductPriceView.setText(new StringBuilder().append("亏吨扣除：")
                 .append(AppUtils.formatMoney(OrderPriceFacade.InstanceHolder.instance.getConsumeFee(detailInfo.orderInfo))).toString());
 
-        // Only insurePrice and servicePrice fall back to 0 when they are null or empty. For
-        // example, a null insurePrice shows 保险费用：0.
-        if (!TextUtils.isEmpty(detailInfo.insurePrice)) {
-            insuranceChargeView.setText("保险费用：" + detailInfo.insurePrice);
-        } else {
-            insuranceChargeView.setText("保险费用：0");
+        // Core amounts always show; a null or empty value reads as 0, for example 保险费用：0.
+        bindAmount(insuranceChargeView, "保险费用：", detailInfo.insurePrice);
+        bindAmount(servicePriceView, "信息服务费：", detailInfo.servicePrice);
+        bindAmount(driverPriceView, "司机运费：", detailInfo.driverPrice);
+        bindAmount(totalPriceView, "运费总价格：", detailInfo.totalPrice);
+        bindAmount(taxTotalPriceView, "含税运费总价格：", detailInfo.taxTotalPrice);
+
+        // Many orders carry no other fees or broker commission, so those rows hide when missing.
+        bindOptionalAmount(driverOtherPriceView, "其他费用：", detailInfo.driverOtherPrice);
+        bindOptionalAmount(brokerCommissionView, "经济人金额：", detailInfo.brokercommission);
+    }
+
+    // Shows label plus amount, writing 0 when the amount is null or empty.
+    private static void bindAmount(TextView view, String label, Object amount) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + (isEmptyAmount(amount) ? "0" : amount));
+    }
+
+    // Shows label plus amount, or hides the row when the amount is null or empty.
+    private static void bindOptionalAmount(TextView view, String label, Object amount) {
+        if (isEmptyAmount(amount)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + amount);
+    }
 
-        if (!TextUtils.isEmpty(detailInfo.servicePrice)) {
-            servicePriceView.setText("信息服务费：" + detailInfo.servicePrice);
-        } else {
-            servicePriceView.setText("信息服务费：0");
-        }
-
-        // These five amounts are concatenated without a fallback, so a null field appears as the
-        // text null, as Java string concatenation renders it.
-        driverOtherPriceView.setText("其他费用：" + detailInfo.driverOtherPrice);
-        brokerCommissionView.setText("经济人金额：" + detailInfo.brokercommission);
-        driverPriceView.setText("司机运费：" + detailInfo.driverPrice);
-        totalPriceView.setText("运费总价格：" + detailInfo.totalPrice);
-        taxTotalPriceView.setText("含税运费总价格：" + detailInfo.taxTotalPrice);
+    private static boolean isEmptyAmount(Object amount) {
+        return amount == null || TextUtils.isEmpty(amount.toString());
     }
 
 }
